The clean penguin nappy's tick handler repeats itself. The "request 3" and "request 1" branches each build the dropped nappy's name twice, once for messy and once for clean. They also each enchant, spawn and clear isMessy in the same way. Branches 3 and 2 each carry their own copy of the legs-slot write. The cap of 6 appears once as the stored newMaxWet and again as four separate " 6.0" literals.

Any change to the naming, the drop or the cap therefore has to be made in several places at once. The handler should keep exactly the names, drops and slot contents it produces today, and each of those should be defined in one place.

Today each call first re-marks the wearer's persistent data. It writes newMaxWet as 6 and sets nappies_armor and nappyWearing. It then checks nappyOff against 3, 2 and 1 in turn, and each branch resets nappyOff to 0 first, so at most one branch runs. Branch 3 and branch 1 do nearly the same job. Each builds a used-nappy stack and names it with the wearer's display name and a wet reading. If isMessy is set, the name gets a Messy suffix. Each then clears isMessy, adds the two enchantments at level 10, and spawns an ItemEntity with pickup delay 10 when the world is a Level whose m_5776_ is false. The branches differ in three ways. Branch 3 uses USED_NAPPY_BAG_BLUE_TABBED and reads wetCount, then empties the legs slot. Branch 1 uses PENGUIN_WHITE_NAPPY_USED_ITEM, reads wetCountOld and leaves the slot alone.

Because every step is written out inline, the file holds four near-identical name expressions. It also holds two copies of the enchant-and-spawn sequence and two copies of the Player / LivingEntity / ServerPlayer legs-slot write, one in branch 3 and one in branch 2. The name strings are the worst part. The maximum is baked into each of the four as the literal "\u00a7r/\u00a7r\u00a7e 6.0", while the cap itself is written separately as m_128347_("newMaxWet", 6). Only a comment ties the two together. If the cap ever moves, all five spots have to change in step, and missing one gives names that disagree with the stored cap.

I want one definition for each of the three repeated jobs, plus a single source for the cap. The first job is finishing a dropped nappy: name it, clear isMessy, enchant it. The second is dropping a stack at the position. The third is writing the legs slot. For the cap, I'll add a private static final double MAX_WET of 6. It is both stored under newMaxWet and concatenated into the name after "\u00a7r/\u00a7r\u00a7e ". Concatenating a double 6 yields "6.0", so the text after the slash stays exactly " 6.0". The stored value is still 6, under the same key, so any other procedure that probably reads newMaxWet sees no difference.

The naming helper takes the stack, the entity and the key to read the wet value from. That key parameter is what separates branch 3 (wetCount) from branch 1 (wetCountOld). It builds the base string once and appends " \u00a7r" + ", Messy: \u00a7r\u00a73True" only when isMessy is set. That is exactly what the two ternary-like if/else copies produce today. Inside the helper the order is kept: name first, then isMessy cleared, then f_44965_ and f_44975_ at 10. This matters because the name must read isMessy before it is cleared.

An alternative would be to keep the branches inline and only pull the name into a string variable per branch. That would still leave two copies of the enchant, spawn and slot code, and still leave the cap split from the name. Another alternative would be to read newMaxWet back from persistent data inside the name builder. That works, because the value is written at the top of every call. But it makes the name depend on a write order that a later reshuffle could break. A constant used in both places is simpler and cannot drift.

The drop helper takes the world, the coordinates and the stack, and keeps the instanceof Level check and the !m_5776_() guard exactly as they are. It keeps m_32010_(10) and m_7967_ as well. The legs helper keeps the same three-way dispatch. For a Player it sets index 1 of f_35975_. For other LivingEntity instances it calls m_8061_ with EquipmentSlot.LEGS. For a ServerPlayer it also calls m_6596_ on the inventory. A non-living entity still gets nothing written. Branch 3 passes a fresh new ItemStack(Blocks.f_50016_), and branch 2 passes the used-leggings stack it has just built.

Branch 2 changes only in its slot write. It still sets msgBank to 2 and isReady to false, and it still gives the leggings only the f_44975_ enchantment. It gets no name and no drop, because it swaps the worn item rather than dropping one. It must not go through the naming helper, which would wrongly clear isMessy and add f_44965_.

Take an example with display name "<name>", nappyOff 3, wetCount 4 and isMessy true. Today the dropped bag is named "<name>'s used Penguin styled nappy. Wet: \u00a7r\u00a7e4.0\u00a7r/\u00a7r\u00a7e 6.0 \u00a7r, Messy: \u00a7r\u00a73True". The legs slot becomes the air-block stack and isMessy ends false. Under the new lines the helper yields the same string character for character, because "\u00a7e " + 6.0 is "\u00a7e 6.0". The drop and the slot write happen in the same order.

A second example has nappyOff 1, wetCountOld 2.5 and isMessy false. Both now and after the change, the drop is named "<name>'s used Penguin styled nappy. Wet: \u00a7r\u00a7e2.5\u00a7r/\u00a7r\u00a7e 6.0" and the legs slot is left as it was.

The caller passes the world, the entity's coordinates and the entity, and the public execute signature stays untouched, so that call compiles and behaves as before. No imports are needed, since the helpers use only types already imported. The comments that currently sit inside the branches move with the code they describe. The one on the newMaxWet write is rewritten to say the cap and the names share one value, instead of promising that two separate literals happen to agree.

A test should pin down several things. It should build the three names (messy and clean for wetCount, and clean for wetCountOld) and compare them exactly with today's strings. It should check that isMessy is false after branches 3 and 1 but untouched by branch 2, and that branch 2 with isReady false leaves nappyOff at 2. It should check that a non-player LivingEntity gets the legs slot through m_8061_. A last check would raise MAX_WET in a scratch build and confirm that the stored newMaxWet and the number after the slash in every name move together.

@@ -24,48 +24,25 @@
 import website.theshadowmodsuk.regression.nappycraft.init.NctsmukModItems;
 
 public class PenguinWhiteNappyCleanLeggingsTickEventProcedure {
+	// Stored under newMaxWet and shown after the slash in every dropped name, so the two
+	// always agree; as a double it prints as "6.0".
+	private static final double MAX_WET = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Starts as ItemStack.f_41583_ and is replaced inside whichever branch runs.
 		ItemStack usedNappy = ItemStack.f_41583_;
-		// Written on every call, so the cap of 6 agrees with the "/ 6.0" that every name built
-		// here shows.
-		entity.getPersistentData().m_128347_("newMaxWet", 6);
+		// Written on every call from MAX_WET, the same value every name built here shows.
+		entity.getPersistentData().m_128347_("newMaxWet", MAX_WET);
 		entity.getPersistentData().m_128379_("nappies_armor", true);
 		entity.getPersistentData().m_128379_("nappyWearing", true);
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			usedNappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLUE_TABBED);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				// wetCount is a double, so for 4 the name reads "<name>'s used Penguin styled
-				// nappy. Wet: 4.0/ 6.0", coloured by the § codes.
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCount")) + "\u00a7r/\u00a7r\u00a7e 6.0"
-						+ " \u00a7r" + ", Messy: \u00a7r\u00a73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCount")) + "\u00a7r/\u00a7r\u00a7e 6.0")));
-			}
-			// Cleared once the dropped name has recorded it, so later names get no Messy suffix
-			// unless isMessy is set again.
-			entity.getPersistentData().m_128379_("isMessy", false);
-			usedNappy.m_41663_(Enchantments.f_44965_, 10);
-			usedNappy.m_41663_(Enchantments.f_44975_, 10);
-			// The drop is spawned only when the world is a Level whose m_5776_ returns false;
-			// m_32010_(10) is applied to the item entity before it is added.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// armour index 1 is the legs slot
-			if (entity instanceof LivingEntity _entity) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				else
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				if (entity instanceof ServerPlayer _ent)
-					_ent.m_150109_().m_6596_();
-			}
+			finishDroppedNappy(usedNappy, entity, "wetCount");
+			dropNappy(world, x, y, z, usedNappy);
+			setLegs(entity, new ItemStack(Blocks.f_50016_));
 		}
 		// This branch also needs isReady: with nappyOff at 2 but isReady false, nothing happens
 		// and nappyOff keeps its value for a later call.
@@ -77,35 +54,53 @@
 			entity.getPersistentData().m_128379_("isReady", false);
 			usedNappy = new ItemStack(NctsmukModItems.PENGUIN_WHITE_NAPPY_USED_LEGGINGS);
 			usedNappy.m_41663_(Enchantments.f_44975_, 10);
-			if (entity instanceof LivingEntity _entity) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, usedNappy);
-				else
-					_entity.m_8061_(EquipmentSlot.LEGS, usedNappy);
-				if (entity instanceof ServerPlayer _ent)
-					_ent.m_150109_().m_6596_();
-			}
+			setLegs(entity, usedNappy);
 		}
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			usedNappy = new ItemStack(NctsmukModItems.PENGUIN_WHITE_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				// Uses wetCountOld rather than wetCount, because the right-click procedure copies
-				// wetCount there before zeroing it and setting nappyOff to 1, so the name shows
-				// the level the nappy had reached.
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0"
-						+ " \u00a7r" + ", Messy: \u00a7r\u00a73True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_("wetCountOld")) + "\u00a7r/\u00a7r\u00a7e 6.0")));
-			}
-			entity.getPersistentData().m_128379_("isMessy", false);
-			usedNappy.m_41663_(Enchantments.f_44965_, 10);
-			usedNappy.m_41663_(Enchantments.f_44975_, 10);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Uses wetCountOld rather than wetCount, because the right-click procedure copies
+			// wetCount there before zeroing it and setting nappyOff to 1, so the name shows
+			// the level the nappy had reached.
+			finishDroppedNappy(usedNappy, entity, "wetCountOld");
+			dropNappy(world, x, y, z, usedNappy);
+		}
+	}
+
+	// Names the dropped nappy after the wearer with the wet value stored under wetKey out of
+	// MAX_WET; the value is a double, so for 4 the name reads "<name>'s used Penguin styled
+	// nappy. Wet: 4.0/ 6.0", coloured by the § codes, plus a Messy suffix when isMessy is set.
+	// isMessy is cleared once the name has recorded it, so later names get no Messy suffix
+	// unless it is set again.
+	private static void finishDroppedNappy(ItemStack usedNappy, Entity entity, String wetKey) {
+		String name = entity.m_5446_().getString() + "'s used Penguin styled nappy. Wet: \u00a7r\u00a7e" + (entity.getPersistentData().m_128459_(wetKey)) + "\u00a7r/\u00a7r\u00a7e " + MAX_WET;
+		if (entity.getPersistentData().m_128471_("isMessy"))
+			name = name + " \u00a7r" + ", Messy: \u00a7r\u00a73True";
+		usedNappy.m_41714_(new TextComponent(name));
+		entity.getPersistentData().m_128379_("isMessy", false);
+		usedNappy.m_41663_(Enchantments.f_44965_, 10);
+		usedNappy.m_41663_(Enchantments.f_44975_, 10);
+	}
+
+	// The drop is spawned only when the world is a Level whose m_5776_ returns false;
+	// m_32010_(10) is applied to the item entity before it is added.
+	private static void dropNappy(LevelAccessor world, double x, double y, double z, ItemStack usedNappy) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, usedNappy);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// armour index 1 is the legs slot
+	private static void setLegs(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(1, stack);
+			else
+				_entity.m_8061_(EquipmentSlot.LEGS, stack);
+			if (entity instanceof ServerPlayer _ent)
+				_ent.m_150109_().m_6596_();
 		}
 	}
 }
